The card count dialog gives no hint of how many copies of the card the deck already holds. All five count items look the same, so the user has to remember the current number. Picking the count the deck already has still reports a count change to the controller, and picking 0 also reports invalid data. The dialog should accept an optional current count from the caller, mark that item in the list, and do nothing when it is tapped. When no count is passed, the dialog should behave exactly as it does now.

Today the dialog builds its item list from two hard-coded arrays. They differ only in the first label, the yome toggle, which says "お気に入りを解除する" when mCardNo equals the yome argument and "お気に入りにする" otherwise. Both arrays then list "0枚" through "4枚". The only state the dialog gets from its arguments is the card name, the card number and the current yome. Nothing tells it how many copies the deck holds, so it cannot show that number, and every tap on a count item is forwarded to the controller.

The cost shows in the click handler. Any which other than 0 sends CHANGE_DECK_COUNT_FINISH with which - 1, and which 1 also sends INVALID_DATA. Suppose a card already sits in the deck at 2 copies and the user taps "2枚" to confirm. The controller still gets a change event with 2 and has to treat it like a real change. If the deck already holds 0 copies and the user taps "0枚", both events fire for nothing.

I want the caller to be able to pass the current count as an optional int argument next to the existing string keys. I add a public key constant, because callers build the Bundle themselves, and a field mCurrentCount that defaults to -1, meaning unknown. In onCreateDialog I read it with getInt and a default of -1, inside the same branch that reads the other arguments. That way a missing argument, or a missing Bundle, leaves the field at -1. The dialog is currently created with a plain constructor, so that path keeps working unchanged. For convenience I also add a static newInstance that fills all four arguments in one place. Callers can move to it later, but nothing forces them to.

The two duplicated arrays have to go, because a marker can only be added by building the labels one at a time. I allocate MAX_COUNT + 2 slots, with MAX_COUNT set to 4 to match the five count items now. The toggle label goes in slot 0 under the same condition as before. A loop from 0 to MAX_COUNT then writes count + "枚" into slot count + 1, adding " (現在)" when count equals mCurrentCount. With mCurrentCount at -1 no item matches, so the labels come out character for character as "0枚" … "4枚", the same as today. I considered setSingleChoiceItems with a checked index instead of a text marker. It changes how the dialog closes: a single-choice list stays open after a tap. It also has no natural place for the toggle item, so a text marker is the smaller change.

In the handler I name which - 1 as count and return early when it equals mCurrentCount, before either event is sent. The early return stays inside the controller != null branch, so the missing-controller case still does nothing. Counts other than the current one behave as before: CHANGE_DECK_COUNT_FINISH with count, followed by INVALID_DATA when which is 1. The toggle branch at which 0 is untouched and still compares against the edit deck's yome at tap time. The existing comment about which 2 sending a count of 1 stays true, because count is still which - 1.

Two examples with the new lines. With a current count of 2, the list reads "お気に入りにする" (assuming the card is not the yome), then "0枚", "1枚", "2枚 (現在)", "3枚", "4枚". Tapping which 3 gives count 2, which matches, so nothing is sent, where today CHANGE_DECK_COUNT_FINISH with 2 goes out. Tapping which 1 gives count 0, which does not match, so CHANGE_DECK_COUNT_FINISH with 0 and then INVALID_DATA are sent, exactly as today. With no count argument, tapping which 3 still sends CHANGE_DECK_COUNT_FINISH with 2.

Edge cases. A count above MAX_COUNT, say 5, marks nothing and suppresses nothing, since no item maps to 5. Every choice is then reported, which is right, because each one is a real change. A negative count other than -1 behaves the same way. The dialog is still dismissed by the framework after an item tap, so returning early simply closes it without effect. Arguments survive fragment recreation, so mCurrentCount is read again in onCreateDialog after a rotation and needs no saved state of its own. Since only mCurrentCount is compared, the mark and the suppression always agree.

The class header comment has to mention the optional count, the marker and the suppressed tap, so it stays accurate for whoever calls the dialog next. The comment describing what happens with no arguments stays true: with no arguments both strings are still empty, so the first label is the unset one.

A test should pin down three things. Without CARD_COUNT, the generated labels equal the old arrays for both toggle states. With a count of 2, only slot 3 carries the marker, and a click on which 3 sends nothing to a stubbed controller. With a count of 2, a click on which 1 still sends the count event with 0 followed by INVALID_DATA. It is also worth checking that newInstance round-trips all four arguments through the Bundle.

@@ -3,6 +3,8 @@
  * and the next five items set its deck count from 0 to 4. The card name, number and current yome
  * come from the fragment arguments. A tap looks up the controller fragment tagged "MANAGER" and
  * reports the choice through sendEvent, so a tap does nothing when that fragment is absent.
+ * When the optional current count is passed, that count item carries a marker and tapping it
+ * sends nothing, since the deck already holds that many copies.
  */
 package net.dorrevio.archangel.android.utool.vanguald.view.dialog;
 
@@ -20,11 +22,40 @@
 	public static final String CARD_NAME = "card_name";
 	public static final String CARD_NO = "card_no";
 	public static final String CARD_YOME = "yome";
+	/**
+	 * Optional int argument with the copies the deck holds now. Left out, no item is marked.
+	 */
+	public static final String CARD_COUNT = "card_count";
+	
+	/** Highest count offered in the list. */
+	protected static final int MAX_COUNT = 4;
+	/** Marker appended to the item of the current count. */
+	protected static final String CURRENT_MARK = " (現在)";
 	
 	/**
 	 * Starts empty so the equality checks below still work when no arguments were given.
 	 */
 	protected String mCardNo = "";
+	/**
+	 * Count the deck holds now, or -1 when the caller did not pass one.
+	 */
+	protected int mCurrentCount = -1;
+	
+	/**
+	 * Creates the dialog with all arguments set, including the count the deck holds now.
+	 * Pass -1 as count when it is unknown.
+	 */
+	public static VGCardCountInputDialog newInstance(String name, String no, String yome, int count) {
+		VGCardCountInputDialog dialog = new VGCardCountInputDialog();
+		Bundle args = new Bundle();
+		args.putString(CARD_NAME, name);
+		args.putString(CARD_NO, no);
+		args.putString(CARD_YOME, yome);
+		args.putInt(CARD_COUNT, count);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String name = "";
@@ -35,17 +66,23 @@
 			name = args.getString(CARD_NAME, "");
 			mCardNo = args.getString(CARD_NO, "");
 			yome = args.getString(CARD_YOME, "");
+			mCurrentCount = args.getInt(CARD_COUNT, -1);
 		}
 		// With no arguments both values are empty and therefore equal, so the first label offered
 		// is the one used for an existing yome.
+		item = new String[MAX_COUNT + 2];
 		if(mCardNo.equals(yome)) {
-			String[] itemtmp =  {"お気に入りを解除する",
-	        		"0枚", "1枚", "2枚", "3枚", "4枚"};
-			item = itemtmp;
+			item[0] = "お気に入りを解除する";
 		}else {
-			String[] itemtmp =  {"お気に入りにする",
-	        		"0枚", "1枚", "2枚", "3枚", "4枚"};
-			item = itemtmp;
+			item[0] = "お気に入りにする";
+		}
+		// Count items follow the toggle, so the item for count n sits at index n + 1.
+		for(int count = 0; count <= MAX_COUNT; count++) {
+			String label = count + "枚";
+			if(count == mCurrentCount) {
+				label += CURRENT_MARK;
+			}
+			item[count + 1] = label;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(name)
@@ -58,7 +95,12 @@
 							// Count items map to which - 1, so tapping the third item (which 2)
 							// sends a count of 1.
 							if(which != 0) {
-								controller.sendEvent(CardEvent.CHANGE_DECK_COUNT_FINISH, mCardNo, new Integer(which - 1));
+								int count = which - 1;
+								// The deck already holds this many copies, so there is nothing to report.
+								if(count == mCurrentCount) {
+									return;
+								}
+								controller.sendEvent(CardEvent.CHANGE_DECK_COUNT_FINISH, mCardNo, new Integer(count));
 								// Choosing 0 copies also sends INVALID_DATA, after CHANGE_DECK_COUNT_FINISH.
 								if(which == 1) {
 									controller.sendEvent(CardEvent.INVALID_DATA, null, null);
